Opening a backpack with the auto-open key picks the first backpack found by slot order. A player holding a backpack in the selected hotbar slot can still get a different one. Auto-open should prefer the backpack in the selected slot and fall back to the scan otherwise.

Today openAutoBackpack walks the player's inventory from slot 0 upward when forward is true, or from the last slot downward when it is false. It stops at the first stack whose item is Common.backpack or Common.quantumBackpack. The slot the player currently has selected plays no part in this. Take 36 slots with backpacks in slot 0 and slot 4, and slot 4 selected. A forward request opens slot 0. If slot 4 holds a quantum backpack and slot 30 holds a plain backpack, a backward request opens slot 30. In both cases the player gets something other than the backpack in their hand.

I want the selected slot, player.field_71071_by.field_70461_c, checked before the scan, using the same item test the loop applies. If it matches, that slot becomes backpackSlot. The loop then does not run, because I add backpackSlot < 0 to its condition. I prefer this over a new keyword next to "auto_forward" and "auto_backward". The client already sends those two, and a new keyword would mean protocol and key binding work for what is really a better default. Reordering the scan to start at the selected slot would also be murkier than a single up-front check.

The selected index should only ever be in the hotbar range, because setActiveSlotLocally rejects anything outside 0 to 8. That makes it a valid argument to func_70301_a. An empty selected slot, or a non-backpack item in it, leaves backpackSlot at -1 and the scan behaves exactly as before. The rest of the method does not change. A held backpack counts as "carried", so the player's registered backpack still wins only when its data has isEquipped set. After that, forceSubscribe runs and the chosen stack is opened through open. I update the method's doc comment and the comment above the registered-backpack check so they describe the held-slot preference.

With the change, the two examples above both open slot 4, in either direction. With slot 4 empty, forward still opens slot 0 and backward still opens slot 30. A test should pin those four cases. It should also cover a selected non-backpack item, which must not stop the scan.

@@ -829,14 +829,20 @@
         }
         
         /**
-         * Opens the player's own registered backpack or the first carried backpack or quantum
-         * backpack found in the chosen scan direction.
+         * Opens the player's own registered backpack or a carried backpack or quantum backpack:
+         * the one in the selected hotbar slot if there is one, otherwise the first found in the
+         * chosen scan direction.
          */
         private void openAutoBackpack(EntityPlayer player, boolean forward)
         {
             int backpackSlot = -1;
             ItemStack s;
-            for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+            // A backpack in the selected hotbar slot is preferred over the scan order.
+            int selected = player.field_71071_by.field_70461_c;
+            s = player.field_71071_by.func_70301_a(selected);
+            if(!s.func_190926_b() && (s.func_77973_b() == Common.backpack || s.func_77973_b() == Common.quantumBackpack))
+                backpackSlot = selected;
+            for(int i = 0; backpackSlot < 0 && i < player.field_71071_by.func_70302_i_(); i++)
             {
                 if(i >= player.field_71071_by.func_70302_i_())
                     return;
@@ -855,8 +861,8 @@
             UniqueItemData data = UniqueItemData.get(player.field_70170_p);
             String playerName = player.func_70005_c_();
             // The item under the player's name is used when its data exists and the player
-            // strictly holds permission level 2, and only if no backpack is carried or that data
-            // has isEquipped set.
+            // strictly holds permission level 2, and only if no backpack is carried (held in the
+            // selected slot or found by the scan) or that data has isEquipped set.
             String id = BackpackCommand.getPlayerUuid(data, playerName);
             NBTTagCompound nbt;
             if(id != null && data.items.containsKey(id))
